When a boleto is built for issuing, the interest and fine settings always come straight from the CNAB240 parameters. There is no way to waive either charge for a single boleto. Leaving the parameters out does send both charges as exempt, but it also loses the species id, and it cannot waive the fine while keeping the interest. Let a caller say, for one boleto, that interest, fine or both are waived. A waived charge should go out as ISENTO with no value, and everything else should stay as configured. Existing two-argument calls must give the same result as today.

The factory takes a Bloqueto and a ParametroCNAB240 and fills in the interest and fine fields from the second argument alone. Interest type comes from getCodigoJuros, interest value from getValorJurosDiaTaxa, fine type from getCodigoMulta and fine value from getValorPercentualMulta. Nothing in the call can say that this particular boleto is to be issued without one of those charges. The parameter object probably describes a whole agreement and not a single title, so changing it for one boleto is the wrong lever.

The code does have an exempt path, but only as a side effect of absence. If the parameter object is null, both types fall back to ISENTO and both values are null. A caller who wants a waiver could pass null on purpose, yet the species is read from the same object, so idEspecie becomes null as well. That trade makes no sense: the kind of title has nothing to do with whether late payment is charged. The same trick is also all or nothing, since it cannot drop the fine and keep the interest.

So the need is a separate input that touches only the charges. I add a three-argument from that receives the set of waived charges, with a small nested enum, Encargo, holding JUROS and MULTA. The two-argument form stays and delegates with an empty set. IntegracaoBoletoCresolService calls the two-argument form today, and that line keeps compiling and keeps its result.

I consider two boolean parameters and decide against them. A call ending in true, false does not tell the reader which charge is being waived, and swapping the two still compiles and silently exempts the wrong one. A set of enum constants names the charge at the call site, and an empty set reads naturally as nothing waived. The type also has only two members, because those are the only two charges this DTO carries.

Another route is to let callers use the generated setters after the factory returns. That already works in principle, but every caller then has to remember that a waiver means two fields, the type and its value. Setting the type to ISENTO and forgetting the value would produce an exempt charge that still carries a rate. Keeping the pair together inside the factory is the point of doing it here.

For the mapping itself I reuse the exempt path that exists. For each charge I choose between an empty Optional, when that charge is waived, and the usual Optional over the parameter object. The rest of each chain remains as it is, including the translation through findByCodigo and the ISENTO default. A waived charge therefore has exactly the shape that a boleto without parameters already has, so no new combination of type and value is introduced into the request body.

Take parameters with species id 2, an interest code that translates to something other than ISENTO, an interest value of 0.33 and a fine percentage of 2.00 with a fine code that is likewise not exempt. Today the two-argument call gives idEspecie 2, the translated interest type with 0.33 and the translated fine type with 2.00. Passing null instead gives ISENTO and null for both charges, but idEspecie is null too. With the new form and a set holding only MULTA, idEspecie stays 2, interest stays at its translated type with 0.33, and the fine becomes ISENTO with a null value. With both constants in the set, both charges are exempt and the species is still 2.

Some edges stay deliberately as they are. A null boleto still returns early with only the species id, so the waiver has no visible effect there and the charge types are not filled in. A null parameter object combined with a waiver gives the same ISENTO and null as before. I also leave alone the case where the configured code is itself exempt while the object holds a value: without a waiver, that value is still copied, because changing it would alter what current callers send.

The set is required to be non-null, and I state that in the Javadoc instead of treating null as empty. Someone with nothing to waive has the shorter form. The comments on the interest and fine assignments need rewording too, since they give a missing parameter object or code as the only reason for ISENTO, and a waiver is now another. The species comment gains a remark that it is independent of the waiver.

A test should pin down four calls against one fully populated parameter object: an empty set, JUROS alone, MULTA alone, and both. Each should check the type and value of both charges plus idEspecie, since the separation between them is what matters. The empty set should equal the two-argument result, which is easy to assert because the class carries Lombok's Data annotation and so has a generated equals. A fifth call with null parameters and a waiver confirms that the two exempt paths agree.

@@ -3,7 +3,8 @@
  * Lombok generates the accessors, and Jackson renames only the interest and fine enum fields. The
  * static factory takes payer data from the boleto's person and that person's main address. It
  * takes species, interest and fine settings from the parameter object, and uses null or ISENTO
- * where those parts are absent.
+ * where those parts are absent. The caller may also waive interest, fine or both for one boleto,
+ * and a waived charge goes out as ISENTO with a null value.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.cresol;
 
@@ -27,13 +28,23 @@
 
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class EmissaoBoletoCresolDTO {
+
+    /**
+     * Late-payment charges that a caller can waive for a single boleto.
+     */
+    public enum Encargo {
+        JUROS,
+        MULTA
+    }
 
     private Long idEspecie;
     private Long docPagador;
@@ -62,10 +73,20 @@
      * NullPointerException follows.
      */
     public static EmissaoBoletoCresolDTO from(final Bloqueto boleto, final ParametroCNAB240 parametroCNAB240) {
+        return from(boleto, parametroCNAB240, Collections.emptySet());
+    }
+
+    /**
+     * Same as the two-argument form, except that each charge in encargosDispensados is sent as
+     * ISENTO with a null value, whatever the parameter object says. The species still comes from
+     * the parameter object. The set may be empty but must not be null.
+     */
+    public static EmissaoBoletoCresolDTO from(final Bloqueto boleto, final ParametroCNAB240 parametroCNAB240,
+            final Set<Encargo> encargosDispensados) {
         final EmissaoBoletoCresolDTO emissaoBoletoCresolDTO = new EmissaoBoletoCresolDTO();
 
         // Species is set before the boleto check, so a null boleto still yields a DTO that carries
-        // only the species id.
+        // only the species id. Waived charges never affect it.
         emissaoBoletoCresolDTO.setIdEspecie(Optional.ofNullable(parametroCNAB240).map(ParametroCNAB240::getIdEspecieTitulo)
                 .map(CNAB240CodigoEspecieTitulo::getId).orElse(null));
 
@@ -102,20 +123,24 @@
         // Any person type other than FISICA, including null, is sent as the legal-entity code.
         emissaoBoletoCresolDTO.setTipoPagador(TipoPessoa.FISICA.equals(pessoa.getTipoPessoa()) ? TipoPessoaCresol.FISICA.getValue()
                 : TipoPessoaCresol.JURIDICA.getValue());
-        // A missing parameter object or interest code defaults to ISENTO, and a present code is
-        // translated through TipoJurosCresol.findByCodigo.
-        emissaoBoletoCresolDTO.setTipoJuros(Optional.ofNullable(parametroCNAB240).map(ParametroCNAB240::getCodigoJuros)
+        // A waived charge is read as if there were no parameter object, which leaves the other
+        // charge untouched.
+        final Optional<ParametroCNAB240> parametroJuros = encargosDispensados.contains(Encargo.JUROS)
+                ? Optional.empty() : Optional.ofNullable(parametroCNAB240);
+        final Optional<ParametroCNAB240> parametroMulta = encargosDispensados.contains(Encargo.MULTA)
+                ? Optional.empty() : Optional.ofNullable(parametroCNAB240);
+        // Waived interest, a missing parameter object or a missing interest code gives ISENTO, and
+        // any other code is translated through TipoJurosCresol.findByCodigo.
+        emissaoBoletoCresolDTO.setTipoJuros(parametroJuros.map(ParametroCNAB240::getCodigoJuros)
                 .map(CNAB240CodigoJuros::getId).map(TipoJurosCresol::findByCodigo).orElse(TipoJurosCresol.ISENTO));
-        // The interest value stays null whenever the parameter object is null, even though the
-        // interest type then defaults to ISENTO.
-        emissaoBoletoCresolDTO.setValorJuros(Optional.ofNullable(parametroCNAB240)
-                .map(ParametroCNAB240::getValorJurosDiaTaxa).orElse(null));
-        // The fine mapping mirrors interest: an absent code gives ISENTO, and the percentage below
-        // is null when there are no parameters.
-        emissaoBoletoCresolDTO.setTipoMulta(Optional.ofNullable(parametroCNAB240).map(ParametroCNAB240::getCodigoMulta)
+        // The interest value stays null whenever interest is waived or the parameter object is
+        // null, even though the interest type then defaults to ISENTO.
+        emissaoBoletoCresolDTO.setValorJuros(parametroJuros.map(ParametroCNAB240::getValorJurosDiaTaxa).orElse(null));
+        // The fine mapping mirrors interest: a waived fine or an absent code gives ISENTO, and the
+        // percentage below is null when the fine is waived or there are no parameters.
+        emissaoBoletoCresolDTO.setTipoMulta(parametroMulta.map(ParametroCNAB240::getCodigoMulta)
                 .map(CNAB240CodigoMulta::getId).map(TipoMultaCresol::findByCodigo).orElse(TipoMultaCresol.ISENTO));
-        emissaoBoletoCresolDTO.setValorMulta(Optional.ofNullable(parametroCNAB240)
-                .map(ParametroCNAB240::getValorPercentualMulta).orElse(null));
+        emissaoBoletoCresolDTO.setValorMulta(parametroMulta.map(ParametroCNAB240::getValorPercentualMulta).orElse(null));
 
         return emissaoBoletoCresolDTO;
     }
